The NMCC control target power step in ASE re-optimization always rewrites CTRLTARGPOW on every NMCC child of the chosen CHC. An operator who needs to correct only one or two of them cannot do so without touching the rest.

Let the caller limit the step to chosen NMCC AIDs. Children left out must stay untouched and be reported as unchanged in the progress details. If the choice is empty, or names an AID that is not a child of the CHC, the step must fail with a clear message and send nothing. Callers that make no choice must see today's behaviour.

The step takes one CHC entry and walks whatever findFaultMgmtChildNMCCs returns for it. Each child it meets gets a parameter map keyed by its AID with CTRLTARGPOW in it, and the comment above the loop says so openly: every child is edited and there is no selection filter per entry. The granularity available to a caller is therefore the CHC and nothing finer.

That is a real limit because this step writes to equipment. Rewriting the control target power of an NMCC that nobody meant to touch is not harmless just because the value comes from its base target power; the value in force may have been set on purpose. The caller knows which NMCCs matter, but has no way to pass that on.

I want an optional set of NMCC AIDs held beside selectedChcEntry. I use AIDs and not NMCC objects because the loop already derives a plain AID string from each child with getAidNMCC().toString() and identifies the facility by it. A caller can hold such strings without keeping data objects alive, and there is no question of whether two objects for the same NMCC compare equal.

No selection and an empty selection have to mean different things. I represent no selection as null, and that means every child, as now. An empty collection means somebody made a choice and chose nothing, perhaps by clearing every row in a table. Treating that as everything would be the worst possible reading for a step that changes power, so it fails with a message of its own.

The harder question is an AID in the selection that does not belong to the CHC. One way is to ignore it and process the rest. I reject that: the step would finish as done while something the caller asked for never happened. This can arise quite easily, since the CHC can be replaced through setSelectedChcEntry while the selection still names children of the previous one. So the whole step fails, names the AIDs it could not match, and sends nothing.

To fail cleanly I need to know about the mismatch before any child is processed. The header describes progress being reported per NMCC, and it would be misleading to announce new target powers for some children and then give up. So I first collect the children into a list, check the selection against that list, and only then run the loop. Without a selection the check returns at once, and the loop visits the same children in the same order as the lookup delivers them.

A CHC with no children keeps its own outcome. The header says an empty child list ends the step as failed with its own message, and that message is more useful than a complaint about the selection when there is nothing to select from. The check therefore stays silent when the list is empty, whatever the selection holds, and the loop simply has nothing to do.

Take a CHC whose children are NMCC-1-1, NMCC-1-2 and NMCC-1-3, where only NMCC-1-2 should change. The present loop starts a CTRLTARGPOW entry for all three, and no argument to the constructor can prevent it. With a selection holding NMCC-1-2, the new loop builds an entry for that one alone, and for the other two it fires a detail such as "NMCC NMCC-1-1 is not selected, control target power left unchanged" and continues.

Now take the same CHC with a selection of NMCC-1-2 and NMCC-9-9. The check removes NMCC-1-2 from its working copy, is left with NMCC-9-9, and returns "Selected NMCC not found under the CHC: [NMCC-9-9]" on a product without bay IDs. The step fires that text with STEP_NMCC_SET_TARG_POW_ERROR, calls completed(false) and returns before the loop, so not even NMCC-1-2 is changed. Going through completed(false) means the step ends the way any failed step here ends, without a second failure route.

Matching is exact and uses the plain AID. On products that support bay IDs, messages should show the AID with the bay ID appended, so both new messages go through a small helper that asks the product. The selection itself must not contain that appended form, and I say so in the comment on the setter, because a caller copying an AID from a message would otherwise be surprised by a failure.

The existing constructor keeps its signature and delegates with a null selection. PEQProcessASEReOptimization builds the step with the algorithm, TID and WSSOPM as its leading arguments, and it must go on compiling and doing the full set. A second constructor takes the collection as a fifth argument, and a getter and setter follow the pattern the class already has for the CHC. Like the CHC, the selection is read when the step executes, so setting it any time before then works.

I copy the incoming collection and store it unmodifiable. The step may be queued for a while before it executes, and a caller that reuses and clears its list in between should not change which NMCCs are written. A linked set keeps the caller's order, so the unmatched AIDs appear in the message in the order they were given, and a duplicate in the input is harmless.

The new texts are literals in the code. The texts for other outcomes are probably all in the equalization resource bundle, and these belong there eventually, but I do not know how the lookup behaves for a key that is absent, and a blank or broken failure message would defeat the purpose. Moving them later does not affect callers. I keep to plain loops and explicit type arguments, as the surrounding code does.

A test should pin five things with a stub WSS and TID: no selection gives one entry per child; a selection of one out of three gives one entry and two unchanged details; an empty selection fails without a bulk operation; an unknown AID fails, names the AID and sends nothing; and a childless CHC gives the no-child outcome even when a selection is set. It is also worth changing the caller's collection after construction and checking that the step still uses the AIDs first given.

@@ -2,8 +2,10 @@
  * Rewrites NMCC control target power during ASE re-optimization for a single chosen CHC entry. The
  * constructor resolves the WSS from the repository by TID and WSSOPM name. execute asks that WSS
  * for the fault-management NMCC children of the selected CHC and builds one CTRLTARGPOW edit per
- * child from its SSC base target power. All the edits are sent as one bulk edit, with progress
- * reported per NMCC. An empty child list ends the step as failed with its own message. completed
+ * child from its SSC base target power. The caller may narrow this to chosen NMCC AIDs; without
+ * such a selection every child is edited. All the edits are sent as one bulk edit, with progress
+ * reported per NMCC. An empty child list ends the step as failed with its own message, and so does
+ * a selection that is empty or names an AID that is not a child of the CHC. completed
  * fires a done or error status, plus a model error with the re-optimization termination text on
  * failure, then hands on to the base step.
  */
@@ -22,9 +24,13 @@
 import com.jalnovel.optical.viking.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PEQStepSetNmccCtrlTargetPowerAseReOptimization extends PEQStepAbstract
    {
@@ -44,6 +50,11 @@
     * changes which NMCCs are edited, unlike wssTx, which is fixed by the constructor.
     */
    private ASEFaultMgmtDataFacilityCHC selectedChcEntry;
+   /**
+    * Plain AIDs of the NMCCs to edit, or null when every child of the CHC is to be edited. Like the
+    * CHC, it is read only when execute runs.
+    */
+   private Set<String> selectedNmccAids;
 
    /**
     * The WSS lookup uses the TID and WSSOPM given here, and its result is kept for the step's
@@ -51,7 +62,18 @@
     */
    public PEQStepSetNmccCtrlTargetPowerAseReOptimization(PEQAlgoASEFaultMgmt algoASEFaultMgmt, String selectedTid, String selectedWssopm, ASEFaultMgmtDataFacilityCHC selectedChcEntry)
       {
+      this(algoASEFaultMgmt, selectedTid, selectedWssopm, selectedChcEntry, null);
+      }
+
+   /**
+    * Limits the step to the given NMCC AIDs of the CHC. See setSelectedNmccAids for how the
+    * selection is read.
+    */
+   public PEQStepSetNmccCtrlTargetPowerAseReOptimization(PEQAlgoASEFaultMgmt algoASEFaultMgmt, String selectedTid, String selectedWssopm, ASEFaultMgmtDataFacilityCHC selectedChcEntry,
+         Collection<String> selectedNmccAids)
+      {
       this.algoASEFaultMgmt = algoASEFaultMgmt;
+      this.selectedNmccAids = copyNmccAids(selectedNmccAids);
       this.selectedTid = selectedTid;
       this.selectedWssopm = selectedWssopm;
       this.selectedChcEntry = selectedChcEntry;
@@ -105,10 +127,33 @@
 
       PEQDataTID tid = this.getWssTx().getOtsPowerEq().getTidPowerEq();
 
-      // Every NMCC child returned for the CHC is edited. There is no selection filter per entry.
+      List<ASEFaultMgmtDataFacilityNMCC> childNmccs = new ArrayList<ASEFaultMgmtDataFacilityNMCC>();
       for (ASEFaultMgmtDataFacilityNMCC nmccObj : this.wssTx.findFaultMgmtChildNMCCs(this.getSelectedChcEntry()))
           {
+          childNmccs.add(nmccObj);
+          }
+
+      // The selection is checked as a whole before any NMCC is processed, so a wrong one never
+      // leads to a partial edit.
+      String selectionProblem = findNmccSelectionProblem(tid, childNmccs);
+      if (selectionProblem != null)
+          {
+          this.algoASEFaultMgmt.getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(PEQModelOperationStatus.STEP_NMCC_SET_TARG_POW_ERROR,
+                  selectionProblem));
+          this.completed(false);
+          return;
+          }
+
+      // Every NMCC child of the CHC is edited, unless a selection leaves it out.
+      for (ASEFaultMgmtDataFacilityNMCC nmccObj : childNmccs)
+          {
           String nmccFacAid =  nmccObj.getAidNMCC().toString();
+          if (!isNmccSelected(nmccFacAid))
+              {
+              this.algoASEFaultMgmt.getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_NMCC_SET_TARG_POW,
+                    String.format("NMCC %s is not selected, control target power left unchanged", getNmccDisplayAid(tid, nmccFacAid))));
+              continue;
+              }
           Map<String, Map> facParamsMap = new HashMap<String, Map>();
           Map paramsMap = new HashMap();
           String key = "CTRLTARGPOW";
@@ -155,6 +200,70 @@
           }
       }
 
+   /**
+    * Returns the message that explains why the NMCC selection cannot be applied to the given
+    * children, or null when it can. A CHC without children is not a selection problem; the step
+    * reports that case separately.
+    */
+   private String findNmccSelectionProblem(PEQDataTID tid, List<ASEFaultMgmtDataFacilityNMCC> childNmccs)
+      {
+      if (this.selectedNmccAids == null || childNmccs.isEmpty())
+         {
+         return null;
+         }
+      if (this.selectedNmccAids.isEmpty())
+         {
+         return "No NMCC is selected for the CHC";
+         }
+
+      Set<String> unmatchedAids = new LinkedHashSet<String>(this.selectedNmccAids);
+      for (ASEFaultMgmtDataFacilityNMCC nmccObj : childNmccs)
+         {
+         unmatchedAids.remove(nmccObj.getAidNMCC().toString());
+         }
+      if (unmatchedAids.isEmpty())
+         {
+         return null;
+         }
+
+      List<String> displayAids = new ArrayList<String>();
+      for (String unmatchedAid : unmatchedAids)
+         {
+         displayAids.add(getNmccDisplayAid(tid, unmatchedAid));
+         }
+      return "Selected NMCC not found under the CHC: " + displayAids;
+      }
+
+   private boolean isNmccSelected(String nmccFacAid)
+      {
+      return this.selectedNmccAids == null || this.selectedNmccAids.contains(nmccFacAid);
+      }
+
+   /**
+    * The AID as shown in messages, with the bay ID appended for products that support it.
+    */
+   private String getNmccDisplayAid(PEQDataTID tid, String nmccFacAid)
+      {
+      if (tid.getProduct().isBayIDSupported())
+         {
+         return tid.getProduct().appendBayId(nmccFacAid);
+         }
+      return nmccFacAid;
+      }
+
+   /**
+    * Later changes to the caller's collection do not reach the copy. Null stays null, as it stands
+    * for no selection.
+    */
+   private static Set<String> copyNmccAids(Collection<String> nmccAids)
+      {
+      if (nmccAids == null)
+         {
+         return null;
+         }
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(nmccAids));
+      }
+
    public PEQAlgoASEFaultMgmt getAlgoASEFaultMgmt()
       {
       return algoASEFaultMgmt;
@@ -200,4 +309,22 @@
       this.selectedChcEntry = selectedChcEntry;
       }
 
+   /**
+    * Returns the selected NMCC AIDs as a read-only set, or null when every child is to be edited.
+    */
+   public Set<String> getSelectedNmccAids()
+      {
+      return selectedNmccAids;
+      }
+
+   /**
+    * Limits the step to the NMCCs with these AIDs. The AIDs are matched exactly and must be plain,
+    * without an appended bay ID. Null selects every child of the CHC. An empty collection, or an AID
+    * that is not a child of the CHC, makes the step fail without editing anything.
+    */
+   public void setSelectedNmccAids(Collection<String> selectedNmccAids)
+      {
+      this.selectedNmccAids = copyNmccAids(selectedNmccAids);
+      }
+
    }
